The text size controls in the read preferences dialog do not track each other. Choosing a preset button leaves the seek bar and its value label where they were. Dragging the seek bar leaves the old preset button checked. A stored size that matches no preset shows "normal" as checked, so tapping "normal" does nothing and cannot bring the size back to 100. The same happens after a drag with whichever preset is still checked.

The buttons and the seek bar should always show the size that is actually applied. Every preset should stay reachable with a single tap. The label should show the current size as soon as the dialog opens.

The dialog sets text size in two independent ways. The radio group `text_size_radio_group` maps its three buttons to 80, 100 and 120 through `radioIdToTextSize`. It saves the size to ReadSettings at once and calls `onTextSizeChanged`. The seek bar maps progress to `progress + 40` in `onProgressChanged`, updates `sizeLabel`, and also calls `onTextSizeChanged`. It saves only in `onStopTrackingTouch`. Each control only ever writes; neither ever updates the other, so they fall out of step after the first interaction.

The clearest failure comes from `textSizeToRadioId`. Its default branch deliberately maps every size other than 80 and 120 to `R.id.text_size_normal`. Suppose the user dragged to 93 in an earlier session. When the dialog opens, the normal button is already checked. Tapping it is then a no-op, because a RadioGroup does not fire `onCheckedChanged` for a button that is already checked. The user has no one-tap way back to 100.

The same thing happens within one session. Say the user taps "larger", which checks it and applies 120, then drags the seek bar down to 70. "Larger" is still checked, so tapping it again does nothing and 120 is unreachable from the buttons.

The reverse direction is wrong too. Take a dialog opened at 100: the seek bar is at progress 60 and "normal" is checked. Tapping "smaller" saves and applies 80, but the seek bar stays at 60 and the label shows whatever it showed before. The next touch on the bar immediately jumps the size to wherever the thumb is.

The label has a related gap. `sizeLabel` is only ever written in `onProgressChanged`, and the listener is attached after the initial `setProgress`. So the current size is never written to the label when the dialog opens; it only changes once the user drags.

I want both controls to describe one value. A preset tap should move the seek bar to `size - 40` and write the size to the label. A seek bar change should check the preset whose size matches, or leave no button checked when none matches. Leaving all buttons unchecked for an in-between size is the key point: every preset then stays a real state change and fires `onCheckedChanged` when tapped.

To get the unchecked state, `textSizeToRadioId` will return `View.NO_ID` for sizes that are not 80, 100 or 120. `RadioGroup.check` treats -1 as clearing the selection, and `View.NO_ID` is -1. The comment on that method currently justifies mapping everything else to "normal", so it has to be rewritten to describe the new rule. The opening call `check(textSizeToRadioId(ReadSettings.getTextSize(...)))` needs no other change to show a stored 93 with nothing checked.

Programmatic updates must not turn into user actions. Calling `setProgress` from the radio listener would fire `onProgressChanged` and call `onTextSizeChanged` a second time. Calling `check` from the seek listener would fire the radio listener, which would save the size immediately and defeat the rule that a drag saves only once, on release. Clearing the group also fires the listener with -1, which `radioIdToTextSize` would turn into 100.

I will guard against all three cases with a `syncingControls` flag. It is set around each programmatic update, and both listeners return early while it is set. The radio listener also ignores `View.NO_ID` outright, so a cleared group can never apply 100.

I considered filtering on the `fromUser` argument of `onProgressChanged` instead. That would solve only the seek bar side and leave the radio side unguarded. One flag covers both directions and reads the same way in each.

The two updates go into small helpers next to `onTextSizeChanged`. `showSeekPosition` sets the progress under the flag and then writes the label. `showPresetFor` checks the matching button, or clears the group, under the flag. Keeping the seek bar and the radio group in fields, `seekBar` and `textSizeGroup`, lets the helpers reach them. The existing local `g` is still used for the read mode group, so that part of `onCreateView` stays as it is.

The initial setup uses `showSeekPosition(app.getTextSize())` in place of the bare `setProgress`. The listener is still attached afterwards, so the comment about not calling `onTextSizeChanged` stays true, and the label now shows the starting size. The file header also describes the controls as independent, so it gains a sentence on how they mirror each other.

Persistence stays the same. A preset is still written to ReadSettings at once. A drag still writes once, in `onStopTrackingTouch`, using `app.getTextSize()`. Because the radio listener is silenced during a drag, checking "larger" when the thumb passes progress 80 applies 120 through `onTextSizeChanged` but does not also save it. The host still receives exactly one `onTextSizeSelected` call per change, whichever control made it.

Here is a worked example with a stored size of 93. Today, "normal" is checked, the bar is at 53, the label is not filled in, and tapping "normal" does nothing. After the change, no button is checked, the bar is at 53 and the label reads "93". Tapping "normal" then saves and applies 100, moves the bar to 60 and sets the label to "100".

A second example starts at 100 with a drag to progress 80. Today it applies 120 while "normal" stays checked. After the change it applies 120, checks "larger" and shows "120". Dragging on to 81 clears the check, and tapping "larger" then restores 120.

A test should pin down the following. A preset tap moves the seek bar and label and calls the host exactly once. A drag onto a preset checks that button without saving before release. A drag off all presets leaves no button checked. Tapping the previously checked preset after a drag applies its size. A non-preset stored size opens with no button checked and the correct label.

@@ -3,6 +3,8 @@
  * radio buttons or from a seek bar. Read mode choices and preset sizes are written to ReadSettings
  * at once and passed to the host through ReadPreferencesListener. Each seek bar step updates the
  * app's text size and the host live. That size is saved to ReadSettings only when the touch ends.
+ * The two size controls mirror each other: a preset moves the seek bar and its label, and a seek bar
+ * size checks the matching preset or clears the buttons when it matches none.
  * The host activity must implement ReadPreferencesListener, or onAttach throws.
  */
 package com.dranelia.articlesreader.prefs;
@@ -24,6 +26,11 @@
     private ReadPreferencesListener listener;
     private ReaderApp app;
     private TextView sizeLabel;
+    private SeekBar seekBar;
+    private RadioGroup textSizeGroup;
+    // Set while one size control is moved to match the other, so that its listener ignores the
+    // change instead of applying or saving it a second time.
+    private boolean syncingControls;
 
     public static ReadPreferencesFragment newInstance()
     {
@@ -70,11 +77,11 @@
         switch(size)
         {
             case 80: return R.id.text_size_smaller;
-            case 100:
-            // Any stored size other than the smaller and larger buttons' 80 and 120 selects the
-            // normal button, including the default of 100 and the seek bar's other sizes.
-            default: return R.id.text_size_normal;
+            case 100: return R.id.text_size_normal;
             case 120: return R.id.text_size_larger;
+            // A seek bar size that matches no preset leaves every button unchecked, so each
+            // preset can still be tapped to return to its size.
+            default: return View.NO_ID;
         }
     }
 
@@ -123,30 +130,33 @@
             }
         });
 
-        g = (RadioGroup)v.findViewById(R.id.text_size_radio_group);
-        g.check(textSizeToRadioId(ReadSettings.getTextSize(getActivity())));
-        g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        textSizeGroup = (RadioGroup)v.findViewById(R.id.text_size_radio_group);
+        textSizeGroup.check(textSizeToRadioId(ReadSettings.getTextSize(getActivity())));
+        textSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // Checks made to follow the seek bar, and a cleared group, apply nothing.
+                if(syncingControls || checkedId == View.NO_ID) return;
                 // A preset size is saved to ReadSettings at once; a seek bar size is saved only in
                 // onStopTrackingTouch.
                 int size = radioIdToTextSize(checkedId);
                 ReadSettings.setTextSize(getActivity(), size);
+                showSeekPosition(size);
                 onTextSizeChanged(size);
             }
         });
 
         // seek bar
         sizeLabel = (TextView)v.findViewById(R.id.seek_bar_value);
-        SeekBar seek = (SeekBar)v.findViewById(R.id.text_size_seek_bar);
+        seekBar = (SeekBar)v.findViewById(R.id.text_size_seek_bar);
         // The seek bar works relative to 40: a text size of 100 gives progress 60, and progress 60
-        // gives 100 again in onProgressChanged.
-        seek.setProgress(app.getTextSize() - 40);
+        // gives 100 again in onProgressChanged. The label shows the starting size as well.
+        showSeekPosition(app.getTextSize());
         // The listener is attached after setProgress, so showing the initial position does not
         // call onTextSizeChanged.
-        seek.setOnSeekBarChangeListener(new TextSizeSeekListener());
+        seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener());
 
         return v;
     }
@@ -197,6 +207,28 @@
         if(listener != null) listener.onTextSizeSelected(scale);
     }
 
+    /**
+     * Moves the seek bar and its label to the size without applying it again.
+     */
+    private void showSeekPosition(int size)
+    {
+        syncingControls = true;
+        seekBar.setProgress(size - 40);
+        syncingControls = false;
+        sizeLabel.setText(String.valueOf(size));
+    }
+
+    /**
+     * Checks the preset button for the size, or clears the buttons when no preset matches, without
+     * saving or applying anything.
+     */
+    private void showPresetFor(int size)
+    {
+        syncingControls = true;
+        textSizeGroup.check(textSizeToRadioId(size));
+        syncingControls = false;
+    }
+
     @Override
     public void onDetach()
     {
@@ -217,9 +249,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
+            // A position set to follow a preset button was already applied there.
+            if(syncingControls) return;
             // Progress 0 gives size 40, and progress 80 gives 120, the larger preset's size.
             int size = progress + 40;
             sizeLabel.setText(String.valueOf(size));
+            showPresetFor(size);
             onTextSizeChanged(size);
         }
 
